The settings screen does more work than it needs to whenever the battery reports in. Every service callback queues one battery update and one history update, even when earlier updates from a burst are still waiting. Each battery update rewrites both labels, even when the status and percentage are unchanged, and updates queued after the screen has stopped are still processed. Updates arriving in bursts should collapse to the newest reading. Labels should only be touched when their text actually changes, and a stopped screen should not process leftover updates. The text shown and the order of updates stay as they are.

The busiest path in this screen is the service callback. `updateBattery` in `mCallbackListener` posts `MSG_UPDATE_BATTERY_INFO` with the `BatteryInfo` and then `MSG_UPDATE_USED_INFO` with the list. The `mHandler` switch turns these into `updateBatteryInfo` and `updateUsedInfoList` calls on the main thread. Battery readings can change often, and nothing stops updates from piling up. If the main thread is busy inflating or drawing, three callbacks leave six messages in the queue. All six run, even though each message carries a complete reading and only the last pair matters.

The second cost sits in `updateBatteryInfo`. It calls `btryInfo.getStatusString(this)` twice, once for the log line and once for the label. It then calls `setText` on both `mTxtBatteryStatus` and `mTxtBatteryRemain` every time. TextView does not skip identical text, so each call can cost a layout check and a redraw. That happens even when nothing visible changes, which is the common case between readings.

For the queue, I drop any not-yet-handled update of the same kind right before posting the new one. I call `mHandler.removeMessages` for both codes at the top of the callback. This is safe because every message is self-contained. The battery message holds a whole `BatteryInfo`, and the history message holds the whole list that `updateUsedInfoList` compares and draws from. Removing and then sending keeps the existing order, battery first and history second, so the comment above the callback stays true. I extend it to say that stale updates are replaced. `Handler.removeMessages` is safe to call from a binder thread, because the message queue synchronises internally. I considered throttling with a delayed message, but that adds latency and a timer for no gain. Replacing stale entries costs nothing when the queue is empty.

For the labels, I keep the last text written to each label in two new instance fields. I resolve the status string and build the "NN%" remain string once per reading, log the status from that variable, and call `setText` only when the new text differs from what was last written. The status comparison is written with the stored value on the left and a null check, so a null status from `getStatusString` never throws. In that case it just keeps writing, as today. The remain string is built by concatenation and is never null. The fields start as null, so the first reading always writes both labels, and a reading fetched during `onServiceConnected` still fills them.

Take a reading of "Charging" at 80, delivered three times in a burst while the main thread is busy. Today that gives six handler runs, three `updateBatteryInfo` calls, six `getStatusString` calls and six `setText` calls. With the change, at most one pair of messages is left when the main thread gets to them. If the labels already show "Charging" and "80%", no `setText` happens at all. If the next reading is "Charging" at 81, only `mTxtBatteryRemain` is written, with "81%".

In `onStop` I also clear both message codes after unbinding. Updates queued for a screen that has gone to the background would otherwise still run `updateUsedInfoList` and touch views nobody sees. This cannot lose information. On the next `onStart` the service binds again, and `onServiceConnected` pulls the battery and history afresh by passing null. The cached label texts belong to the instance and survive this, which is correct because the labels keep their text while stopped. `updateUsedInfoList` needs no change. It already rebuilds only today's column when `mTodayEatenDonuts` differs, and collapsing the queue just means it sees the newest list.

The remaining edge cases are small. A callback already in flight during `removeListener` can still post after `onStop` has cleared the queue. That message is then handled normally, which matches today's behaviour. If the service calls the listener on the main thread itself, the remove-then-send sequence still works, because the queued messages are handled only after the callback returns.

A test should pin down three things. First, two callbacks posted before the looper runs result in exactly one battery update and one history update, with the later values. Second, delivering an identical `BatteryInfo` twice leaves the label text unchanged and sets it only once. Third, after `onStop` no queued update reaches the views, while a later `onStart` and connect still show current values.

@@ -78,6 +78,13 @@
 	private TextView		mTxtBatteryRemain;
 
 	/**
+	 * Texts last written to the battery labels; updateBatteryInfo compares new readings against
+	 * them so an unchanged reading does not set the same text again.
+	 */
+	private String			mShownBatteryStatus	= null;
+	private String			mShownBatteryRemain	= null;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
 	 * there.
 	 */
@@ -101,11 +108,16 @@
 
 	/**
 	 * Callback handed to the service; it only posts messages, so battery then history are updated
-	 * later on the main thread, in that order.
+	 * later on the main thread, in that order. Updates still waiting from an earlier call are
+	 * replaced by the newer ones.
 	 */
 	private final ICallbackListener.Stub	mCallbackListener	= new ICallbackListener.Stub() {
 		public void updateBattery(BatteryInfo batteryInfo, List<UsedInfo> usedInfoList) throws RemoteException {
 			Log.d(LOG_TAG, "Stub updateBattery() ********");
+			// Each message carries a complete reading, so any update not yet handled is stale and
+			// is dropped before the newer one is posted; bursts then cost a single redraw.
+			mHandler.removeMessages(MSG_UPDATE_BATTERY_INFO);
+			mHandler.removeMessages(MSG_UPDATE_USED_INFO);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_BATTERY_INFO, batteryInfo));
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_USED_INFO, usedInfoList));
 
@@ -156,6 +168,10 @@
 		Log.d(LOG_TAG, "onStop()");
 		// Removing the listener needs the binder, so unbinding happens before super.onStop.
 		unbindDonutsDogService();
+		// Updates still queued would only redraw a hidden screen; onServiceConnected fetches
+		// current values again on the next start.
+		mHandler.removeMessages(MSG_UPDATE_BATTERY_INFO);
+		mHandler.removeMessages(MSG_UPDATE_USED_INFO);
 		super.onStop();
 	}
 
@@ -380,9 +396,19 @@
 			}
 		}
 		if (btryInfo != null) {
-			Log.d(LOG_TAG, "setBatteryInfo() status = " + btryInfo.getStatusString(this));
-			mTxtBatteryStatus.setText(btryInfo.getStatusString(this));
-			mTxtBatteryRemain.setText(String.valueOf(btryInfo.getRemain()) + "%");
+			// The status is resolved once per reading, and a label is only written when its text
+			// changes, since TextView does not skip identical text and may lay out again.
+			String status = btryInfo.getStatusString(this);
+			String remain = String.valueOf(btryInfo.getRemain()) + "%";
+			Log.d(LOG_TAG, "setBatteryInfo() status = " + status);
+			if (mShownBatteryStatus == null || !mShownBatteryStatus.equals(status)) {
+				mTxtBatteryStatus.setText(status);
+				mShownBatteryStatus = status;
+			}
+			if (!remain.equals(mShownBatteryRemain)) {
+				mTxtBatteryRemain.setText(remain);
+				mShownBatteryRemain = remain;
+			}
 		}
 	}
 
